During a round the player sees only the running result and the target. Once a few tiles and operators have been tapped, there is no way to tell which numbers went in or in what order. This matters most for subtraction, which keeps the absolute difference, and for division, which always divides the larger number by the smaller. Show the current attempt's taps as a line of text under the operator row, ending with the pending operator. Clear the line on refresh, on a win and when a new round starts. Keep an over-long line readable.

Today an attempt is folded straight into `result` as each tile is accepted. The screen shows that number centred in the operation box and the target above it. The shadows in `touchedrect` mark which tiles are used but not in what order or with which operator. The `o` overlay shows only the one pending operator. After "12, +, 30, ×, 5" the player sees 210 and three shaded tiles, and cannot rebuild how that number came about. The rules make this worse: minus gives |a − b| and division swaps its operands, so the order of taps is not enough to predict the result.

I want a plain text record of the attempt, for example "12 + 30 x 5", drawn every frame. I keep only the accepted part as a string, `expressionText`. The pending operator comes from the four flags at draw time through a small helper that returns " + ", " - ", " x ", " / " or an empty string. This suits how operators behave here: tapping a second operator replaces the pending one by setting its own flag and clearing the rest. If the symbol were stored in the string on the operator tap, a replacement would need to strip it again. Reading it from the flags is always correct: "12, +, −" shows "12 - ".

The text should grow only when a tile is really taken. The five branches in the tile gate (first operand, addition, minus, multiply, division) each raise `tilesTaken` when they take a tile. Adding append code to every branch would spread the feature thin. I record `tilesTaken` and the pending symbol at the top of the gate, and after the branches I append "symbol + number" only if `tilesTaken` grew. The symbol has to be captured first, because each branch clears its own flag (`addition = false` and so on) before the end.

For the first tile, `operatorTaps` is 0. No operator flag can be true then, because operators need `blockchecker`, which only a taken tile sets. So the captured symbol is empty and the text becomes just "12". A refused division leaves `tilesTaken` alone, so nothing is appended, while `division` stays set. The line then keeps showing "12 / ", which is right because the player may try another tile. The `btouch` marker still fires for that refused tap, as before; I leave that as it is.

The text is cleared in three places, matching how attempts end today. Refresh empties `touchedrect` and zeroes `result`, so it must empty the text next to `touchedrect.clear()`. The win path in `draw` calls `clearButtonNoList()` and then `animatedView.resetGameLevel()`, so the text goes there too. `reset()`, which AnimatedView calls to start over, clears it as well. I do not put the clearing inside `clearButtonNoList()`. That method is also about dealt numbers, and keeping the text separate makes each end of an attempt clear it on purpose.

For placement, I draw the line centred horizontally with `textpaint`. That paint is already built at `F.w_f(15)` in white, and its typeface is refreshed each frame. Its baseline sits one tile height plus `F.h_f(25)` below the top of the operator row. That row's y position is built from the same terms as in the operator loop, so the text follows the grid on any screen size. I place the drawing before the `result == noToSolve` check. The frame that detects a win then still shows the full expression that reached the target, just as the result number is drawn before the win clears it.

Length is the real edge case. Twelve tiles of up to two digits with eleven three-character operators make a line that can be wider than the screen at this text size. If the text is wider than `screenW - F.w_f(60)`, I cut leading characters until "..." plus the rest fits, then prefix "...". The newest taps, which the player cares about, stay visible. The loop stops at one character, so it always ends.

I considered adding brackets to show the left-to-right fold. "12 + 30 x 5" gives 210 here, while normal operator order would read it as 162. Nested brackets after every step would quickly fill the line, so I keep the plain tap order. The task asks for which numbers went in and in what order, and that is what this shows. Names and behaviour seen by callers stay the same: `score`, `HighScore`, `extraTime` and the boosters are untouched, and `reset`, `draw` and `onTouchEvent` keep their signatures.

With the present code, "6, ÷, 30" ends with only 5 on screen. With the new code the line reads "6", then "6 / ", then "6 / 30" next to the result 5. "12, +, 30, −, 5" shows "12 + 30 - 5" next to 37. A refresh halfway through empties the line, and the shaded tiles disappear at the same time.

A test should check that the text after a tap sequence is the accepted tiles joined by the operators they were applied with. It should check that a replaced operator shows only the last choice and that a refused division adds no number. It should also check that refresh, a win and `reset()` each leave it empty. The truncation is best checked by filling all twelve tiles and asserting that the drawn string starts with "..." and fits the limit. That needs a canvas, so it is probably better left to a device test.

@@ -289,6 +289,32 @@
     }
 
     /**
+     * Accepted taps of the current attempt in the order they were made, such as "12 + 30 x 5";
+     * emptied by refresh, by a win and by reset.
+     */
+    private String expressionText = "";
+
+    /**
+     * Text of the operator currently waiting for a tile, with a space on each side, or an empty
+     * string when none is pending.
+     */
+    private String pendingOperatorSymbol() {
+        if (addition) {
+            return " + ";
+        }
+        if (minus) {
+            return " - ";
+        }
+        if (multiply) {
+            return " x ";
+        }
+        if (division) {
+            return " / ";
+        }
+        return "";
+    }
+
+    /**
      * Starts a new round: the booster flags, operands, counters, operator flags and taken-tile
      * marks go back to their starting values, and the dealt lists are emptied. Both deal flags are
      * left false, so the next draw deals again.
@@ -300,6 +326,7 @@
         resultTofound = false;
         nosolved = false;
         clearButtonNoList();
+        expressionText = "";
 
         GenerateNo_ToSolve();
         GenerateNo_OnButtons();
@@ -581,6 +608,25 @@
                             F.h_f(90) + panelOffset,
                             notofindcolor);
 
+                    // The taps of the current attempt are shown under the operator row in the
+                    // order they were made, ending with the pending operator if there is one. A
+                    // line too wide for the screen keeps its newest end behind "...".
+                    String shownExpression = expressionText + pendingOperatorSymbol();
+                    float maxExpressionWidth = AnimatedView.screenW - F.w_f(60);
+                    if (textpaint.measureText(shownExpression) > maxExpressionWidth) {
+                        while (shownExpression.length() > 1
+                                && textpaint.measureText("..." + shownExpression) > maxExpressionWidth) {
+                            shownExpression = shownExpression.substring(1);
+                        }
+                        shownExpression = "..." + shownExpression;
+                    }
+                    canvas.drawText(shownExpression,
+                            (AnimatedView.screenW - textpaint
+                                    .measureText(shownExpression)) / 2f,
+                            ((tilebitmap.getWidth() + colgap) * 3) + (gap / 2)
+                                    + topOffset + tilebitmap.getHeight()
+                                    + F.h_f(25), textpaint);
+
                     // noToSolve is at least 1 once dealt, so the starting result of 0 never counts
                     // as a win. The check runs every frame, so a win registers on the frame after
                     // the tile that reaches the target.
@@ -597,6 +643,7 @@
                         resultTofound = false;
                         nosolved = false;
                         clearButtonNoList();
+                        expressionText = "";
 
                         result = 0;
                         operatorTaps = 0;
@@ -704,6 +751,7 @@
                     refreshchecker = true;
 
                     touchedrect.clear();
+                    expressionText = "";
                     // Operators wait again for a first tile.
                     blockchecker = false;
                     tilesTaken = 0;
@@ -760,6 +808,10 @@
                                 && tilesSinceOperator == 0 && tilesTaken <= 11
                                 && blockholder[i] == 0
                                 && division_successful == false) {
+                            // The branches below clear their operator flag, so the symbol and
+                            // the tile count are captured before any of them runs.
+                            int tilesBeforeTap = tilesTaken;
+                            String symbolBeforeTap = pendingOperatorSymbol();
                             // The first tile of an expression only sets the starting operand.
                             // result shows that value at once, and operatorTaps stays 0 until an
                             // operator is tapped.
@@ -943,6 +995,12 @@
                                     valueholder2 = 0;
                                 }
                             }
+                            // A tile that was really taken extends the shown expression with the
+                            // operator it was applied with; a refused division adds nothing.
+                            if (tilesTaken > tilesBeforeTap) {
+                                expressionText = expressionText + symbolBeforeTap
+                                        + numbers.get(i);
+                            }
                             // Set only for taps that passed the gate, so the marker shows for
                             // accepted tiles even when a refused division leaves the tile untaken.
                             btouch = true;
